On the refund list, an answer that arrives late can spoil a list that has since been refreshed. If a further page is still loading when the user refreshes, that page is appended to the new first page, or marks the new list as finished, or raises an error toast about it. Two refreshes in a row clash too: the older one can replace the newer one's rows or show the error view over them. Once a refresh begins, answers to requests started before it should have no effect on the screen, so that users see rows without gaps or duplicates. Everything else should behave as it does now.

Both refresh and loadPage hand the repository a fresh callback, and each callback asks a single question before touching the screen: is view.isActive true. That covers a view that has gone away. It says nothing about a view that is still there but has moved on to a different list, and nothing in the callback records which list its request was meant for.

The gap matters because the two kinds of request can overlap. The fragment calls presenter.refresh() and presenter.loadPage(++page) separately, and neither call here cancels or waits for the other. Network answers need not come back in the order they were asked for, so a slow page request can easily outlive the refresh that made it pointless.

Take a user with pages 1 and 2 on screen, twenty rows at a PAGE_SIZE of 10. Page 3 is requested, and the user refreshes before it answers. Page 1 comes back first and is shown, then page 3 arrives. Under the present check the view is active, so page 3 is appended and records 21 to 30 follow directly after records 1 to 10. If page 3 is empty instead, the new list is marked as finished although page 2 has not been loaded into it. With the new check, page 3 was requested while listVersion was 1 and the refresh has raised it to 2, so isCurrent returns false and nothing happens.

Two overlapping refreshes show the same fault. Suppose the first is slow and finally fails, while the second has already shown ten rows. Today the late failure reaches view.showError() and the error view is raised over good data. Afterwards the first refresh holds 1 while listVersion is 2, so its failure is ignored, and the second, which holds 2, is handled normally.

The remedy is a counter that only refresh advances. A refresh increments it and keeps the new value; loadPage keeps the current value without changing it, because a further page extends the list and does not start another. Each of the four callbacks then compares its kept value with the latest. I prefer this to a loading flag that turns requests away, since a user who refreshes during a slow load should get the refresh. Cancelling the older call would also do, but getPaybackList is called here as a plain statement with nothing kept to cancel by, and a comparison in the presenter needs nothing from the repository.

The comparison and the isActive question belong together, so I put them in one small helper that all four callbacks share. The version is taken before the request goes out, which keeps it right even if a callback were to run immediately. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that they call the view directly. The class comment describes only the isActive check, so it has to mention the new condition as well.

Some behaviour stays outside this. A page requested after a refresh has begun but before it answers carries the same version as that refresh, so its result is still accepted in whichever order the two arrive. Two further pages in flight together are likewise not put in order. One thing still has to be checked: a dropped page no longer calls the view at all, so any load-more indicator must be reset when the refresh result is shown, which is probably already the case.

Tests should use a fake repository that holds on to its callbacks. Start loadPage(3), refresh, answer the refresh, then answer page 3 with rows, with an empty list and with a failure, and expect no further append or toast each time. Start two refreshes and answer the first one last, once with rows and once with a failure, expecting the second result to stand. A loadPage begun and answered with no refresh in between must still append its rows, and an inactive view must still receive nothing.

@@ -3,7 +3,8 @@
  * outcome to the view. refresh always asks for page 1 and picks showPaybacks, showEmpty or
  * showError; loadPage asks for a given page and then either appends it, or marks the end with a
  * toast and a null append, or shows an error toast and leaves the list as it is. Each callback
- * checks view.isActive first, so results that arrive after the view is gone are dropped. The page
+ * first checks that no newer refresh has begun since its request and that view.isActive holds, so
+ * results that belong to an earlier list or arrive after the view is gone are dropped. The page
  * number itself is tracked by the view.
  */
 package com.elnolin.card.presentation.user.order.payback;
@@ -29,6 +30,11 @@
     private static final int PAGE_SIZE = 10;
     private PaybackContract.PaybackView view;
     private PayRepository repository;
+    /**
+     * Counts the refreshes begun so far. Every request remembers the value it started under; once
+     * a newer refresh has raised the count, the result belongs to a list that was given up.
+     */
+    private int listVersion;
 
     public PaybackPresenterImpl(PaybackContract.PaybackView view) {
         this.view = view;
@@ -51,13 +57,16 @@
 
     @Override
     public void refresh() {
+        // A refresh starts the list over, so every request still in flight becomes outdated,
+        // including an earlier refresh.
+        final int version = ++listVersion;
         repository.getPaybackList(
                 1,
                 PAGE_SIZE,
                 new OrderApi2.PaybackListCallback() {
                     @Override
                     public void onPaybackListLoaded(ArrayList<PaybackVo> paybacks) {
-                        if (view.isActive()) {
+                        if (isCurrent(version)) {
                             // Null and an empty list count the same, so a first page with 0
                             // records shows the empty view instead of an empty list.
                             if (paybacks == null || paybacks.size() == 0) {
@@ -70,22 +79,34 @@
 
                     @Override
                     public void onFailed(ErrorInfo error) {
-                        if (view.isActive()) {
+                        if (isCurrent(version)) {
                             view.showError();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether a result may still reach the view.
+     *
+     * @param version the value of listVersion that the request started under
+     * @return true if no newer refresh has begun since then and the view is active
+     */
+    private boolean isCurrent(int version) {
+        return version == listVersion && view.isActive();
+    }
+
     @Override
     public void loadPage(int page) {
+        // A further page extends the present list, so it shares that list's version.
+        final int version = listVersion;
         repository.getPaybackList(
                 page,
                 PAGE_SIZE,
                 new OrderApi2.PaybackListCallback() {
                     @Override
                     public void onPaybackListLoaded(ArrayList<PaybackVo> paybacks) {
-                        if (view.isActive()) {
+                        if (isCurrent(version)) {
                             if (paybacks == null || paybacks.size() == 0) {
                                 // An empty later page, such as page 3 when only 20 records exist,
                                 // shows a toast and passes null, which the view reads as the end
@@ -100,7 +121,7 @@
 
                     @Override
                     public void onFailed(ErrorInfo error) {
-                        if (view.isActive()) {
+                        if (isCurrent(version)) {
                             // A failed later page only shows a toast; the rows already on screen
                             // stay.
                             view.showErrorToast(error.getMessage());
